The confirm-order screen forgets which address the user picked. After choosing a shipping address from the address list, any reload of the addresses puts the order back on the server's first address. That happens after an address is added or edited, or when the initial load finishes late. Nothing on screen warns about the switch, so the order can ship to the wrong place.

The address the user chose should stay selected, with its details refreshed, for as long as the server still returns it. It should fall back to the first address only when the chosen one is gone, and clear when the list is empty.

Two things set the current address today. The ChooseAddressEvent handler copies the event's address into addressBean and fills the name, mobile and address labels. requestAddressIndex also sets it: on success, whenever the returned list is non-empty, it unconditionally takes the first entry, writes it into addressBean and fills the same labels. requestAddressIndex runs once at start and again on every AddressEvent. The AddressEvent handler's comment describes this as intended ("so the current address resets to the first entry the server returns"), but for the user it is a bug. The address they explicitly selected is silently replaced, and tv_commit then submits addressBean's id with no further confirmation.

Two paths trigger this. The obvious one: the user picks address B, then adds or edits an address somewhere, which probably posts AddressEvent. The reload then puts the order back on entry zero. The less obvious one is a race in onCreate. requestAddressIndex fires asynchronously, so if the user opens the address list and picks B before the first response arrives, that late response overwrites B with the first entry.

The fix belongs in how a fresh list is applied. When a list arrives and an address is already current, I look for the entry with the same id in the new list. If it is there, I make that fresh entry current, so any edit to the chosen address (a corrected street or phone number) shows up and is what gets submitted. If it is not there, because the chosen address was deleted or nothing was chosen yet, the first entry becomes the default as before. An empty or null list still clears addressBean and resets the labels exactly as the else branch does now.

I considered keeping addressBean as is and skipping the reload whenever something was chosen. That would leave stale data behind after the chosen address is edited, and it would keep a deleted address as the target. Matching by id against the fresh list handles both cases. I also considered tracking a separate "user picked" flag. Matching on the current addressBean is enough, though, because before any pick the current address is just the previous first entry. If that entry still exists, keeping it is the right outcome anyway.

The id comparison needs care. The submit code builds the address id with "" + addressBean.getId(), so the id is probably either a number or a string. I compare String.valueOf of both ids. That works for a primitive, a boxed number or a String, and avoids reference equality on boxed values. The helper returns null when there is no current address or no match, and the caller falls back to list.get(0). The list type is probably List of the address item bean, since the current code already calls size() and get(0) on it, and java.util.List is already imported.

The label-filling code now appears in both places, so I move it into one private helper that sets addressBean and fills the three labels plus visibility. The ChooseAddressEvent handler and the reload both go through it. That keeps the text format identical in both paths: province, city, area and street joined with no separators. The public handler signatures stay the same, so EventBus subscriptions are unaffected.

Several comments become false and need mending: the AddressEvent handler's note about resetting to the first entry, the comment at the top of requestAddressIndex that says addressBean always reflects the latest response, the comment on the first-address branch, and the field comment on addressBean, which should state the new rule. The "Null means none exists" part stays true, because only an empty or null list still leads to null.

Some examples. Say the server returns [A(id 3), B(id 7)] and the user picks B. Then they add C, and the next response is [A, B, C]. Today addressBean becomes A and submit would use address id 3. With the change, the lookup finds id 7 and B stays current, refreshed from the response. If the user instead deletes B and the response is [A, C], the lookup finds nothing and A becomes current, as today. With an empty list, the labels reset to "暂无收货地址请添加" and addressBean becomes null, so submit still refuses with the add-address toast. For the startup race, picking B before the first response [A, B] arrives now leaves B selected instead of A.

A test should pin four things: a chosen address survives a reload that still contains its id; the survivor is the fresh object from the response, so edited fields appear; a reload without that id falls back to the first entry; and an empty list clears the selection. It is also worth checking an id type where boxed equality would fail, to confirm the string comparison.

Nothing else moves. The order submission, delivery options and pricing are untouched. The first address on a fresh screen, with nothing chosen, is still the server's first entry.

@@ -129,8 +129,9 @@
      */
     private int delivery_type = 1;
     /**
-     * Address to ship to. Null means none exists: submit is then refused, and the address row
-     * opens AddAddressActivity.
+     * Address to ship to: the one picked through ChooseAddressEvent, kept across reloads while the
+     * server still lists it, otherwise the first entry returned. Null means none exists: submit is
+     * then refused, and the address row opens AddAddressActivity.
      */
     private AddressListBean.DataBean.ItemListBean addressBean;
     private IMineModel mineModel;
@@ -207,25 +208,32 @@
 
 
     /**
-     * Replaces the address with the one carried by the event. The shown address joins province,
-     * city, area and street with no separators.
+     * Replaces the address with the one carried by the event.
      */
     @Subscribe
     public void addressEvent(ChooseAddressEvent event) {
-        addressBean = event.getItemListBean();
+        showAddress(event.getItemListBean());
+    }
+
+    /**
+     * Reloads the address list. The current address is kept, refreshed from the response, as long
+     * as the server still returns it; otherwise the first entry takes its place.
+     */
+    @Subscribe
+    public void addressEvent(AddressEvent event) {
+        requestAddressIndex();
+    }
+
+    /**
+     * Makes the given address current and shows it. The shown address joins province, city, area
+     * and street with no separators.
+     */
+    private void showAddress(AddressListBean.DataBean.ItemListBean bean) {
+        addressBean = bean;
         tvName.setText(addressBean.getName());
         tvMobile.setText(addressBean.getMobile());
         tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
         tvAddress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reloads the address list, so the current address resets to the first entry the server
-     * returns.
-     */
-    @Subscribe
-    public void addressEvent(AddressEvent event) {
-        requestAddressIndex();
     }
 
     /**
@@ -249,19 +257,19 @@
     }
 
     private void requestAddressIndex() {
-        // Runs at start and on every AddressEvent, so addressBean always reflects the latest
-        // response, including being reset to null.
+        // Runs at start and on every AddressEvent. addressBean follows the latest response: the
+        // current address is refreshed if still listed, else the first entry, else null.
         mineModel.requestAddressIndex(1, new DataCallBack<AddressListBean>() {
             @Override
             public void onSuccessful(AddressListBean data) {
-                // The first address returned becomes the default. An empty or null list clears
-                // addressBean and resets the labels.
-                if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
-                    addressBean = data.getData().getItemList().get(0);
-                    tvName.setText(addressBean.getName());
-                    tvMobile.setText(addressBean.getMobile());
-                    tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
-                    tvAddress.setVisibility(View.VISIBLE);
+                List<AddressListBean.DataBean.ItemListBean> list = data.getData().getItemList();
+                // Keeps the address the user picked while the list still holds it, so a reload
+                // does not silently switch the destination. Otherwise the first address returned
+                // becomes the default. An empty or null list clears addressBean and resets the
+                // labels.
+                if (list != null && list.size() > 0) {
+                    AddressListBean.DataBean.ItemListBean current = findCurrentAddress(list);
+                    showAddress(current != null ? current : list.get(0));
                 } else {
                     addressBean = null;
                     tvName.setText("暂无收货地址请添加");
@@ -276,6 +284,22 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the entry of the list with the same id as the current address, or null when there
+     * is no current address or the list no longer holds it. Ids are compared as strings.
+     */
+    private AddressListBean.DataBean.ItemListBean findCurrentAddress(List<AddressListBean.DataBean.ItemListBean> list) {
+        if (addressBean == null) return null;
+        String currentId = String.valueOf(addressBean.getId());
+        for (AddressListBean.DataBean.ItemListBean item : list) {
+            if (item != null && currentId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
